The calendar reminder service only works by accident. An entry whose start time is still ahead when the service starts is never reminded at all. An entry whose window is already open gets a notification every two seconds, and the reminder interval the user picked is ignored apart from the five-minute minimum check. Starting the service again for the same entry adds a second copy and more reminder loops for it. Reminders should wait for the start time, repeat at the entry's own interval until the end time, and never run twice for one entry.

Today each worker reads its entry's start and end times, calls getInterval and throws the result away, and then loops while the shared field mNow lies between the two. mNow is set once in startService, before the launcher even sleeps mPause. The loop condition is checked before the first notification. So when the current time is before the start time, the condition is false on the first test, the worker returns, and nothing ever reminds the user of that entry. It only comes back if some later start of the service happens to fall inside the window.

When the window is already open, the loop calls showRemind, sleeps 2000 ms, refreshes mNow and goes round again. Take an entry with type 0, value 15, start "2024-05-06 09:00" and end "2024-05-06 10:00". If the service starts at 09:10, notify is called about every two seconds for fifty minutes, roughly 1500 times. Because notify reuses the calendar ID, the user sees one notification that keeps being replaced, with the ticker text repeating. If the service starts at 08:30 instead, nothing is shown at all. The configured 15 minutes plays no part in either case. It only matters to the MINI_TIME filter in onStart.

The third problem is duplication. onStart calls addAll on the static list, so a second start with the same entry leaves two copies with the same ID. Each accepted start also runs a new launcher, and that launcher starts a worker for every entry in the list. After two starts with one entry, three workers are posting for the same ID. The stop check scans the list by ID, so a stop does reach all of them, but until then they all fight over the same notification.

Several smaller hazards sit underneath this. mNow is a single Date field written by every worker without any synchronisation. The SimpleDateFormat is created in the launcher and shared by all the workers it starts, and that class is not thread-safe. The workers iterate mCalendarList with a for-each while onStart may be appending or removing on the main thread. A ConcurrentModificationException there is swallowed by the catch in run, and the reminder loop simply dies without a trace.

I want each worker to own one calendar ID and follow a schedule. The worker should sleep until the entry's start time. From then on it posts one notification per getInterval, and it quits once the end time has passed, the entry is stopped, or the entry is no longer in the list. The worker keeps its own notion of "now" from System.currentTimeMillis, so the shared mNow field goes away, and with it the Date and Calendar imports that only fed it. Each worker also gets its own SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern.

One simple option is to sleep the full interval between reminders. That would make the stop flag useless for up to a day with a type 2 entry, because other components end a reminder by setting the flag in mCalendarList. So I keep a next-reminder timestamp and never sleep longer than a new STOP_CHECK_TIME of 2000 ms. That is the same responsiveness the stop flag has now. A short wake-up only posts when the current time has reached the next-reminder time. The sleep is the smaller of the time left to the target and STOP_CHECK_TIME. The target is the start time before the window opens and the next reminder afterwards, and it is always positive. Before the start, stime exceeds now. After a post, nextRemind is now plus an interval of at least MINI_TIME. Without a post, now is below nextRemind.

The worker looks its entry up by ID on every pass, through a small findCalendar helper, instead of holding the MyCalendar object it was given. That lets a later start replace an entry, for example with new times or a new interval, and have the running worker follow it. A removal ends the worker cleanly. This matters because onStart now replaces instead of stacking. For each incoming entry it first removes any entry with the same calendar ID, then adds the new one. Entries from earlier starts with other IDs still stay in the list, as before.

To keep one worker per ID, I add a static set of running IDs next to the static list. It is static because the list and the threads both outlive any single service instance. The launcher takes a snapshot of the IDs in the list and claims the unclaimed ones by adding them to the set. It then starts workers only for those. Each worker removes its ID in a finally block, whether it ends normally, on a parse error or on an interruption. If starting the thread itself throws, the launcher releases the claim. Without that, the ID would be blocked forever.

All structural access to mCalendarList goes through its own lock. That covers the merge and the MINI_TIME filter in onStart, the snapshot in the launcher and findCalendar. The running-ID set is guarded by the same lock, so a claim and a lookup never interleave badly with a merge. I considered a concurrent list instead, but the field is public, static and typed as List, and other code probably sets stop flags on its elements. Replacing the implementation behind it is a bigger step than locking the places this service touches. Setting a stop flag does not change the list's structure, so unsynchronised writers of the flag still work. The worker reads the flag on every pass, at most about 2 s late.

With the new lines, the 15-minute example started at 08:30 sleeps in 2 s steps until 09:00. It then posts at about 09:00, 09:15, 09:30 and 09:45, and stops once the time passes 10:00. Started at 09:10, it posts at once and then at about 09:25, 09:40 and 09:55. Starting the service twice with that entry leaves one copy in the list. The second launcher sees the ID already claimed and starts nothing new, while the existing worker keeps its schedule.

Some things stay as they are. The "Calendar" and "Pause" extras are read the same way, and a missing intent or extra still returns early. Entries with an interval under MINI_TIME are still dropped from the whole list. An entry with type 0 and value 3 gives 180000 ms and disappears just as before. If it replaced a valid entry with the same ID, that entry's worker finds nothing on its next pass and ends. showRemind, the notification contents, the request code and the notify ID are untouched. The launcher still honours mPause and still ignores an interrupted sleep.

There is a narrow window where a worker has decided to quit because its end time passed but has not yet released its ID. A start landing in that window with new times for the same ID would not get a fresh worker until the next start. Since the launcher usually sleeps mPause first, this is probably rare. I also still need to check that MyCalendar's isStop is a plain getter with no side effects, because the worker now calls it on every pass.

The comments that describe the old behaviour have to change with the code. That includes the file header, the remark that onStart only appends, the mNow documentation, the every-two-seconds comment and the note on what each launcher starts. Tests should check these behaviours. A future entry is reminded once its start time arrives. Reminders are spaced by the entry's interval, not by 2 s. A second start with the same ID keeps one list entry and one worker. Setting the stop flag ends the loop within about STOP_CHECK_TIME. An entry whose times do not match the pattern frees its ID so that a corrected entry can run.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static list of calendar entries and posts repeated status-bar reminders for them.
- * onStart appends the entries passed in the intent and drops those whose reminder interval is
- * under MINI_TIME. If any remain, startService fetches the notification manager and starts a
- * thread. That thread waits mPause milliseconds and then starts one worker per list entry. While
- * the shared clock mNow lies between an entry's start and end time, its worker re-posts a
- * notification until that entry's stop flag is set.
+ * onStart merges the entries passed in the intent into the list, replacing any entry with the
+ * same calendar ID, and drops those whose reminder interval is under MINI_TIME. If any remain,
+ * startService fetches the notification manager and starts a thread. That thread waits mPause
+ * milliseconds and then starts one worker for each entry that has none running yet. A worker
+ * sleeps until its entry's start time, posts a notification once every reminder interval until
+ * the end time, and quits as soon as the entry is stopped or leaves the list.
  */
 package jeez.pms.mobilesys.calendar;
 
@@ -21,9 +22,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.bean.MyCalendar;
 import jeez.pms.mobilesys.R;
@@ -36,19 +37,25 @@
 	private Context mContext;
 	/**
 	 * Static and shared by every worker thread; another component can set an entry's stop flag
-	 * here to end its reminder loop, and onStart only ever appends to it.
+	 * here to end its reminder loop. onStart replaces entries by calendar ID instead of stacking
+	 * copies. Structural changes and lookups are made while holding the list's own lock.
 	 */
 	public static List<MyCalendar> mCalendarList = new ArrayList<MyCalendar>();
+	/**
+	 * Calendar IDs that have a live worker thread, guarded by the lock of mCalendarList, so that a
+	 * later start does not launch a second reminder loop for the same entry.
+	 */
+	private static final Set<Integer> sRunningIds = new HashSet<Integer>();
 	/**
 	 * Delay in milliseconds, read from the "Pause" float extra, that the launcher thread sleeps
 	 * before starting any worker.
 	 */
 	private long mPause;
 	/**
-	 * Current time shared by all workers; set once in startService and overwritten by every worker
-	 * after each sleep.
-	 */
-	private Date mNow;
+	 * Longest single sleep of a worker in milliseconds; it bounds how late a stop flag or an
+	 * edited entry is noticed, while notifications still follow the entry's own interval.
+	 */
+	private final int STOP_CHECK_TIME = 2000;
 	/**
 	 * 5 * 60 * 1000 = 300000 ms, the smallest interval an entry may have and still be kept by
 	 * onStart.
@@ -74,8 +81,6 @@
 		// from mContext and posts through ncManager.
 		this.mContext = CalendarService.this;
 		
-		Calendar instance = Calendar.getInstance();
-		mNow = instance.getTime();
 		ncManager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 
@@ -85,61 +90,92 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			// An interrupted sleep is ignored and the workers start anyway.
 			if(mPause>0)
 				try {
 					Thread.sleep(mPause);
 				} catch (InterruptedException e) {	}
-			// One thread per entry lets every entry's loop block on its own sleeps; a parse or
-			// other failure inside it is caught and ends only that thread.
-			for(int i=0;i<mCalendarList.size();i++){
-				final MyCalendar mc = mCalendarList.get(i);
+			// One thread per calendar ID lets every entry wait on its own sleeps. An ID that already
+			// has a worker is skipped, so repeated starts never run the same reminder twice.
+			List<Integer> ids = new ArrayList<Integer>();
+			synchronized (mCalendarList) {
+				for(MyCalendar mc:mCalendarList)
+					if(sRunningIds.add(mc.getCalendarID()))
+						ids.add(mc.getCalendarID());
+			}
+			for(final int calendarId:ids){
 				try {
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A parse or other failure is caught and ends only this thread; the ID
+							// is released either way so a later start can watch it again.
 							try {
-								final int calendarId = mc.getCalendarID();
-								intervalShow(dateFormat, mc, calendarId);
+								intervalShow(calendarId);
 							} catch (Exception e) {
-							}
-						}
-
-						private void intervalShow(SimpleDateFormat dateFormat,
-								MyCalendar mc, final int calendarId)
-								throws ParseException, InterruptedException {
-					        // Both times use the "yyyy-MM-dd HH:mm" pattern; a value that doesn't
-					        // match throws ParseException and the loop never runs.
-					        long stime = dateFormat.parse(mc.getStartDateTime()).getTime();
-					        getInterval(mc);
-							long etime = dateFormat.parse(mc.getEndDateTime()).getTime();
-							boolean isStop = false;
-							// 在提醒时间段内每2秒提醒一次，直到日程被停止
-							while(mNow.getTime()>=stime && mNow.getTime()<=etime &&!isStop){
-								showRemind(mc,calendarId);
-								Thread.sleep(2000);
-								
-								// Refreshing mNow is what lets the loop leave once the end time
-								// has passed.
-								Calendar instance = Calendar.getInstance();
-								mNow = instance.getTime();
-								
-								// Reads the stop flag from the matching ID in the shared list, so
-								// a stop set elsewhere ends this loop within about one sleep.
-								for(MyCalendar m:mCalendarList)
-									if(m.getCalendarID() == mc.getCalendarID())
-										isStop = m.isStop();
+							} finally {
+								synchronized (mCalendarList) {
+									sRunningIds.remove(calendarId);
+								}
 							}
 						}
 					}).start();
 				} catch (Exception e) {
+					synchronized (mCalendarList) {
+						sRunningIds.remove(calendarId);
+					}
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Reminder loop of one calendar ID. The entry is looked up again on every pass, so an entry
+	 * replaced by a later start is followed with its new values, and a stopped or removed entry
+	 * ends the loop. Before the start time the worker only waits; from then on it posts one
+	 * notification per interval from getInterval until the end time has passed. Both times use
+	 * the "yyyy-MM-dd HH:mm" pattern; a value that doesn't match throws ParseException and ends
+	 * the worker.
+	 */
+	private void intervalShow(final int calendarId)
+			throws ParseException, InterruptedException {
+		// SimpleDateFormat is not thread-safe, so every worker parses with its own instance.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		long nextRemind = 0;
+		while(true){
+			MyCalendar mc = findCalendar(calendarId);
+			if(mc == null || mc.isStop())
+				return;
+			long stime = dateFormat.parse(mc.getStartDateTime()).getTime();
+			long etime = dateFormat.parse(mc.getEndDateTime()).getTime();
+			long now = System.currentTimeMillis();
+			if(now > etime)
+				return;
+			// 在提醒时间段内按日程设定的间隔提醒，直到日程被停止
+			if(now >= stime && now >= nextRemind){
+				showRemind(mc,calendarId);
+				nextRemind = now + getInterval(mc);
+			}
+			// Wake for the start time or the next reminder, but never sleep longer than
+			// STOP_CHECK_TIME so that a stop set elsewhere is seen within about that time.
+			long target = now < stime ? stime : nextRemind;
+			Thread.sleep(Math.min(target - now, STOP_CHECK_TIME));
+		}
+	}
+
+	/**
+	 * Returns the entry in the shared list with the given calendar ID, or null when there is none.
+	 */
+	private MyCalendar findCalendar(int calendarId) {
+		synchronized (mCalendarList) {
+			for(MyCalendar m:mCalendarList)
+				if(m.getCalendarID() == calendarId)
+					return m;
+		}
+		return null;
+	}
 
 	/**
 	 * Converts the entry's value to milliseconds by its unit: type 0 is minutes, 1 is hours, any
@@ -197,31 +233,42 @@
 		Serializable obj = intent.getSerializableExtra("Calendar");
 		if(obj == null)		return;
 		List<MyCalendar> mCalendarList_ = (List<MyCalendar>) obj;
-		// Appended rather than replaced, so entries from earlier starts stay in the list.
-		CalendarService.mCalendarList.addAll(mCalendarList_);
 		mPause = (long) intent.getFloatExtra("Pause", 0);
-		if (CalendarService.mCalendarList == null
-				|| CalendarService.mCalendarList.size() == 0) {
-			return;
+		synchronized (CalendarService.mCalendarList) {
+			// An incoming entry replaces any entry with the same calendar ID, so entries from
+			// earlier starts stay in the list but are never held twice. A running worker picks up
+			// the new values on its next pass.
+			for(MyCalendar n:mCalendarList_){
+				for(int i=0;i<CalendarService.mCalendarList.size();i++){
+					if(CalendarService.mCalendarList.get(i).getCalendarID() == n.getCalendarID()) {
+						CalendarService.mCalendarList.remove(i);
+						i--;
+					}
+				}
+				CalendarService.mCalendarList.add(n);
+			}
+			if (CalendarService.mCalendarList.size() == 0) {
+				return;
+			}
+			
+			// Walks the shared list, not just the new entries, removing short intervals. The index
+			// is stepped back after a removal so the shifted next element is not skipped. E.g.
+			// type 0 with value 3 gives 180000 ms < 300000 and is dropped.
+			for(int i=0;i<CalendarService.mCalendarList.size();i++){
+				MyCalendar m = CalendarService.mCalendarList.get(i);
+				long dh = getInterval(m);
+				if(dh<MINI_TIME) {
+					CalendarService.mCalendarList.remove(i);
+					i--;
+				}
+			}
+			if (CalendarService.mCalendarList.size() == 0) {
+				return;
+			}
 		}
 		
-		// Walks the shared list, not just the new entries, removing short intervals. The index is
-		// stepped back after a removal so the shifted next element is not skipped. E.g. type 0
-		// with value 3 gives 180000 ms < 300000 and is dropped.
-		for(int i=0;i<CalendarService.mCalendarList.size();i++){
-			MyCalendar m = CalendarService.mCalendarList.get(i);
-			long dh = getInterval(m);
-			if(dh<MINI_TIME) {
-				CalendarService.mCalendarList.remove(i);
-				i--;
-			}
-		}
-		if (CalendarService.mCalendarList.size() == 0) {
-			return;
-		}
-		
-		// Each accepted start launches another launcher thread, which starts a worker for every
-		// entry then in the list.
+		// Each accepted start launches another launcher thread, which starts workers only for
+		// the calendar IDs in the list that have none running.
 		startService();
 	}
 }
